The population, economy and military overlays each ship with a single set of colors, and those sets rely on hue. In the economy and military palettes the four colors neither lighten nor darken steadily, and the population palette ends in a green followed by a crimson. Players who confuse red and green can hardly tell the steps apart. Each of these palettes should also offer a built-in color blind friendly set that the game can switch to and back from at runtime. Country colors, the standard look and saved settings must stay as they are.

Each of the three overlay palettes is declared with four packed colors and nothing else. The constructor turns them into HSB colors and passes them to setColors, and the only other built-in behavior is the fallback at the end of load, which copies sourceColors over the active colors. So a palette knows exactly one shipped look. Anyone who cannot read that look has to pick replacement colors by hand.

The shipped values make this a real problem. I estimate brightness with the usual weights of 0.299, 0.587 and 0.114 for red, green and blue. The military colors 0x91947e, 0x94b861, 0x58ad61 and 0x0dd6b5 come out at roughly 145, 163, 139 and 150. They sit within about 25 points of each other and go up, down and up again, so hue carries nearly all the information.

Economy has more contrast but no order. 0xbaccc8 is about 198, 0x0fa85c about 114, 0xffff9e about 244 and 0xccaf1d about 167. Someone who sees these mostly as light and dark gets a sequence that jumps around. Population does fall steadily, but its last two steps are a green at about 94 and a crimson at about 77, which is the classic red and green pair with little brightness between them.

I want a second set per overlay in which brightness alone gives the order. For population I take a yellow to brown ramp, 0xfff7bc, 0xfec44f, 0xcc4c02 and 0x662506, at roughly 243, 200, 106 and 53. For economy I take blues, 0xdeebf7, 0x9ecae1, 0x4292c6 and 0x08306b, at roughly 232, 192, 128 and 43. For military I take purples, 0xefedf5, 0xbcbddc, 0x807dba and 0x3f007d, at roughly 239, 192, 133 and 33. Each ramp darkens at every step, and the three families stay distinct from one another, so switching overlays still changes the map noticeably.

All new values keep the a0 alpha byte of the existing ones. The overlays are therefore as translucent as before, and the terrain underneath shows through to the same degree. It also means the estimates above describe the palette color and not the blended result on screen. Blending compresses the differences, which is one more reason to leave wide gaps between steps.

The simplest alternative is to replace the standard colors outright. I reject that because it changes the look for every player without a saved palette, and the standard look is meant to stay. Another option is separate enum constants for the alternative palettes. That fits badly: the map color panel walks over ColorPalette.VALUES, and PopulationOverlay asks POPULATION_COLORS for its colors by name, so extra constants would turn up as extra palettes in the panel while the overlay kept using the old one. The alternative belongs inside the palette it replaces.

So I give the enum a small nested Scheme type with STANDARD and COLOR_BLIND, and a palette can apply either. A boolean parameter would do the job today, but a call with a bare true says little at the call site. A named scheme reads well and leaves room for a high contrast variant later without changing the signature.

The way colors are replaced matters. getColors returns the colors array itself, so a caller may hold on to it. The present fallback in load respects that by calling set on the existing entries, and applyScheme does the same. If I assigned a new array instead, anything that had fetched the old one would go on showing stale colors. Copying values also keeps colorBlindColors pristine when a player later adjusts an active color, so the scheme can be applied again at any time.

Once applyScheme exists, the fallback at the end of load is the same operation with the standard scheme, so I let load call it and keep one copy loop. The result for a missing setting is unchanged: the loop still runs over the shorter of the two lengths and still takes its values from sourceColors. The early return ahead of it is untouched, so a stored palette still wins over any built-in one.

COUNTRY_COLORS is the special case. It comes from mapPalette.json, and its job is to tell owners apart, not to show an ordered scale, so a ramp makes no sense for it. Its colorBlindColors stays null. I have applyScheme leave the active colors alone in that case instead of falling back to the defaults, because a caller that loops over all palettes would otherwise wipe out country colors the player has chosen. hasScheme lets a settings panel find out beforehand and disable the choice for that palette.

A worked example on MILITARY_COLORS: today, with no stored value, load puts the HSB form of 0x91947ea0 in the first slot and of 0x0dd6b5a0 in the last, and no other built-in result is possible. With the schemes in place that call gives the same two colors. Applying COLOR_BLIND afterwards puts 0xefedf5a0 and 0x3f007da0 into the same color objects, and applying STANDARD brings the first pair back. On COUNTRY_COLORS, applying COLOR_BLIND changes nothing and hasScheme answers false for it.

The packed constructor moves from varargs to two int arrays, since two variable lists cannot sit side by side. It is private, so only the three constants are affected. Both sets are read up to exactly four entries, as the single one is now, which means they always line up by index. A set with fewer than four entries still fails right at class initialization, where a typo in a constant is noticed at once.

I deliberately store no scheme name. Saving probably writes the active colors themselves, so a player who picks the color blind set gets it back through the stored colors, and existing settings need no migration. The price is that applying a scheme overwrites hand-picked colors in that palette, and the method comment says the active colors are replaced. The switch in the map color panel is separate work, and whoever adds it still has to check that the overlays are redrawn after the colors change.

A test should pin down four things. Applying COLOR_BLIND and then STANDARD restores the colors a load without a stored value gives. The array from getColors is the same object before and after, with new values in it. Changing an active color and applying the scheme again yields the shipped value, not the changed one. COUNTRY_COLORS keeps a modified color when COLOR_BLIND is applied. A further check worth having is that the brightness of every color blind set falls from each entry to the next, because that is the property these values are chosen for and the one a later tweak could quietly break.

@@ -12,6 +12,9 @@
 /**
  * All color palettes used on the map (and GUI parts that depend on map
  * colors).
+ * <p>
+ * Palettes that visualize a scale come with more than one built-in
+ * {@link Scheme}. Applying a scheme replaces the active colors.
  *
  */
 public strictfp enum ColorPalette implements Configurable<HsbColor[]> {
@@ -20,15 +23,35 @@
 	COUNTRY_COLORS(GameAssets.graphicsDir.child("mapPalette.json")),
 
 	/** Population visualization. */
-	POPULATION_COLORS(0xd4d3cda0, 0xe3cd62a0, 0x0e8a50a0, 0xc20e5fa0),
+	POPULATION_COLORS(
+			new int[] { 0xd4d3cda0, 0xe3cd62a0, 0x0e8a50a0, 0xc20e5fa0 },
+			new int[] { 0xfff7bca0, 0xfec44fa0, 0xcc4c02a0, 0x662506a0 }),
 
 	/** Economic visualization. */
-	ECONOMY_COLORS(0xbaccc8a0, 0x0fa85ca0, 0xffff9ea0, 0xccaf1da0),
+	ECONOMY_COLORS(
+			new int[] { 0xbaccc8a0, 0x0fa85ca0, 0xffff9ea0, 0xccaf1da0 },
+			new int[] { 0xdeebf7a0, 0x9ecae1a0, 0x4292c6a0, 0x08306ba0 }),
 
 	/** Military strength visualization. */
-	MILITARY_COLORS(0x91947ea0, 0x94b861a0, 0x58ad61a0, 0x0dd6b5a0),
+	MILITARY_COLORS(
+			new int[] { 0x91947ea0, 0x94b861a0, 0x58ad61a0, 0x0dd6b5a0 },
+			new int[] { 0xefedf5a0, 0xbcbddca0, 0x807dbaa0, 0x3f007da0 }),
 
 	;
+
+	/** Built-in sets of colors a palette can be switched to. */
+	public enum Scheme {
+
+		/** The default colors, available for every palette. */
+		STANDARD,
+
+		/**
+		 * Colors that get darker with every step, so that they can be told apart
+		 * by brightness alone. Only available for palettes that show a scale.
+		 */
+		COLOR_BLIND
+
+	}
 
 	/** All possible values. */
 	public static final ColorPalette[] VALUES = values();
@@ -36,6 +59,12 @@
 	/** Default colors for saving/loading value. */
 	private HsbColor[] sourceColors;
 
+	/**
+	 * Colors of the color blind scheme, <code>null</code> if this palette has
+	 * none.
+	 */
+	private HsbColor[] colorBlindColors;
+
 	/** Active colors for modification and usage. */
 	private HsbColor[] colors;
 
@@ -44,14 +73,18 @@
 	 * range.
 	 *
 	 * @param base
-	 *          source color in packed format
-	 */
-	private ColorPalette(int... base) {
-		// Packed palettes always have exactly four colors. base needs at least four entries, and
-		// any beyond the fourth are ignored.
+	 *          standard colors in packed format
+	 * @param colorBlind
+	 *          colors of the color blind scheme in packed format
+	 */
+	private ColorPalette(int[] base, int[] colorBlind) {
+		// Packed palettes always have exactly four colors in each scheme. Both arrays need at
+		// least four entries, and any beyond the fourth are ignored.
 		HsbColor[] c = new HsbColor[4];
+		colorBlindColors = new HsbColor[c.length];
 		for (int i = 0; i < c.length; i++) {
 			c[i] = new HsbColor(base[i]).RGBtoHSB();
+			colorBlindColors[i] = new HsbColor(colorBlind[i]).RGBtoHSB();
 		}
 		setColors(c);
 	}
@@ -100,6 +133,40 @@
 	 */
 	public final HsbColor[] getColors() {
 		return colors;
+	}
+
+	/**
+	 * Checks if this color palette has own colors for the given scheme.
+	 *
+	 * @param scheme
+	 *          scheme to look up
+	 * @return true if the scheme can be applied
+	 */
+	public final boolean hasScheme(Scheme scheme) {
+		return getSchemeColors(scheme) != null;
+	}
+
+	/**
+	 * Replaces the active colors with those of the given scheme. Does nothing if
+	 * this palette has no colors for it.
+	 *
+	 * @param scheme
+	 *          scheme to apply
+	 */
+	public final void applyScheme(Scheme scheme) {
+		HsbColor[] sc = getSchemeColors(scheme);
+		if (sc == null) {
+			return;
+		}
+		// The values are copied in place, so arrays already handed out by getColors show the new
+		// colors and the scheme itself stays intact.
+		for (int i = 0; i < Math.min(sc.length, colors.length); i++) {
+			colors[i].set(sc[i]);
+		}
+	}
+
+	private HsbColor[] getSchemeColors(Scheme scheme) {
+		return scheme == Scheme.COLOR_BLIND ? colorBlindColors : sourceColors;
 	}
 
 	@Override
@@ -116,13 +183,8 @@
 			return;
 		}
 
-		// With no stored value, the active colors are reset in place, so arrays already handed out
-		// by getColors show the defaults.
-		HsbColor[] bc = sourceColors;
-		HsbColor[] tc = colors;
-		for (int i = 0; i < Math.min(bc.length, tc.length); i++) {
-			tc[i].set(bc[i]);
-		}
+		// With no stored value, the active colors are reset to the defaults.
+		applyScheme(Scheme.STANDARD);
 	}
 
 	@Override
